The badge counts for Watchlist and Notifications currently end up in the same counter on the More screen. Whichever count arrives last overwrites the other, and a zero for one tab wipes the other tab's badge. Neither count appears on the bottom bar.

Show the Watchlist count on the Watchlist item of the bottom bar. Show the Notifications count on the More item and in the More screen's counter. The two must never affect each other, and counts for other tabs should change nothing. Both badges should still be correct after the activity is recreated and whenever More is shown again. Keep the "9+" cap.

The view model's badge stream delivers a count together with a MainTab, and updateBadgeFor decides what to do with the pair. For a positive count it accepts Watchlist and Notifications, and both branches call setBadgeText with tab.ordinal as the position. For zero or a negative count it calls clearBadge for any tab at all. So the tab is known at the point of decision, but it is lost in the step after that.

The loss happens in the two helpers. setBadgeText takes a position and clearBadge takes a bottomNavItemIndex, yet neither reads its parameter. Both write to currentMoreFragment().updateCounter, so two independent numbers share one text field. The unused parameters suggest that the badge was meant to depend on the item, and the fix is to make that dependency real.

A short sequence shows the effect. Suppose the stream emits 3 for Watchlist, then 12 for Notifications, then 0 for Watchlist. Under the present lines the More counter reads "3", then "9+", then an empty text. After the last step the user has 12 unread notifications and no badge, because Watchlist went to zero. The middle step is also wrong, since the Watchlist count of 3 has vanished although nobody looked at it.

With the new lines the same sequence gives separate results. The Watchlist item shows "3" and keeps it when 12 arrives for Notifications, which puts "9+" on the More item and in the More counter. The final zero empties only the Watchlist item, and both places for Notifications still read "9+".

I want one place that says which tabs have a badge and where it sits, so I introduce the map badgeItems. Watchlist maps to itself. Notifications maps to More, because the notifications screen is opened from the More screen and showTabFragment's tab roots do not include it. Passing the ordinal of Notifications straight to the bar would be wrong, because its ordinal probably lies beyond the last bar item and AHBottomNavigation rejects a position outside its items.

An alternative is to add the two counts and keep a single counter in More. That would stop one count from erasing the other, but the user still could not tell which screen has something new, and a Watchlist total inside More points to the wrong place. AHBottomNavigation already offers setNotification with a text and an item position, and an empty text hides the badge, so the bar can show each count where it belongs without any new dependency.

The activity also has to remember the counts instead of only forwarding them. badgeCounts holds the last count per badge tab, and badgeText turns it into a text: empty for a missing or zero count, the number up to maxBadgeCount, and "9+" above that. A count of 9 therefore still gives "9" and a count of 10 gives "9+", exactly as the present comparison does. Negative counts are stored as zero, so they clear the badge as they do today.

There is one deliberate difference for the remaining tabs. Today a positive count for Companies is ignored, but a zero for Companies clears the More counter. With the new check at the top of updateBadgeFor, both are ignored, because Companies has no entry in badgeItems. A zero for a tab without a badge has nothing to clear, so I see the present result as part of the same defect.

Remembering the counts also helps with the More counter. An emission can arrive while More is not on screen, when currentMoreFragment returns either the registered fragment or the shared moreFragment field. Whether MoreFragment keeps a text that it receives without a view still has to be checked. I do not want the feature to depend on it, so a FragmentLifecycleCallbacks object writes the current Notifications text each time a MoreFragment resumes. The direct call on an emission stays, so a visible More screen updates at once.

Recreation is the other gap. A new activity instance starts with an empty map, and until the stream emits again, it would know neither count. The view model may replay its last value, but these lines do not guarantee that. I therefore put the counts into the saved state as a nested Bundle keyed by tab name, and read them back in onCreate. Names are safer than ordinals here, because reordering MainTab would silently move a stored count to another tab.

The order inside onCreate matters. The bar has to be populated first, because setNotification needs the item to exist, so the restore comes after setupBottomNavigation. It comes before observeBottomNavReselect, so a live emission always replaces a restored value and never the other way round. The lifecycle callbacks are registered at the same point, which is early enough because restored fragments resume only later.

During the restore I write only to the bar and not to the More fragment. At that moment a restored More fragment has no view yet, so calling updateCounter on it would be an unnecessary risk. The resume callback covers that case: if More was the visible screen, it gets its text when it resumes, and if it was not, it gets the text the next time it is shown.

Callers notice nothing in the API. createIntent and start are untouched, and so are the public open methods that tests such as FundsTest and MainScreenTest call. Only private members disappear: clearBadge and setBadgeText have no purpose once updateBadgeFor stores a count and showBadge draws it. A few comments also need correcting, since the badge text no longer goes exclusively to the More fragment.

Tests should pin down the independence first: 3 for Watchlist and 12 for Notifications leave "3" and "9+" in place together, and a zero for either one leaves the other alone. Next come the boundaries 0, 9 and 10, and a zero for Companies that changes nothing. A recreation test should save with both counts set, recreate the activity without any new emission, and expect the same bar badges and the same More counter. The last case opens More only after the Notifications count has arrived and expects the counter to be filled.

@@ -4,8 +4,9 @@
  * tab already shown and reuses fragments tagged with the tab name. Detail screens get their id or
  * tile object in the arguments Bundle. They are reached from the bottom bar, the listener
  * callbacks, the public open methods and the extras of launching intents. The view model's badge
- * stream is observed from onCreate until destroy, and its counts are written into the More
- * fragment's counter.
+ * stream is observed from onCreate until destroy. The Watchlist count is shown on the Watchlist
+ * item of the bar, the Notifications count on the More item and in the More fragment's counter.
+ * The last counts are kept per tab and saved with the instance state.
  */
 package com.lanvilor.android.ui.main
 
@@ -62,12 +63,34 @@
 
   private val layoutResId: Int = R.layout.activity_main
   override val viewModelClass = MainPresenter::class.java
-  // Single More instance, used as the More tab root and as the badge target whenever no More
+  // Single More instance, used as the More tab root and as the counter target whenever no More
   // fragment is registered under its tag.
   private val moreFragment = MoreFragment()
 
-  // Badge counts above this are shown as "9+" by setBadgeText.
+  // Badge counts above this are shown as "9+" by badgeText.
   private val maxBadgeCount = 9
+
+  // Key of the nested Bundle that holds the badge counts in the saved instance state.
+  private val badgeCountsKey = "badge_counts"
+
+  // Tabs that have a badge, each with the bottom bar item that shows it. Notifications has no item
+  // of its own and is opened from More, so its badge sits on the More item.
+  private val badgeItems = mapOf(
+      MainTab.Watchlist to MainTab.Watchlist,
+      MainTab.Notifications to MainTab.More
+  )
+
+  // Last known count of each badge tab. A tab without an entry has not received a count yet.
+  private val badgeCounts = mutableMapOf<MainTab, Int>()
+
+  // Counts can arrive while More is not on screen, so its counter is written again on each resume.
+  private val moreCounterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (f is MoreFragment) {
+        f.updateCounter(badgeText(MainTab.Notifications))
+      }
+    }
+  }
 
   private val replaceFundClick = object : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -151,11 +174,6 @@
     }
   }
 
-  private fun clearBadge(bottomNavItemIndex: Int) {
-    // Empty text clears the counter on the More fragment.
-    currentMoreFragment().updateCounter("");
-  }
-
   private fun currentMoreFragment(): MoreFragment =
       supportFragmentManager.findFragmentByTag(MainTab.More.name) as? MoreFragment ?: moreFragment
 
@@ -253,6 +271,10 @@
     super.onCreate(savedInstanceState)
 
     setupBottomNavigation()
+    supportFragmentManager.registerFragmentLifecycleCallbacks(moreCounterCallbacks, false)
+    // Restored after the bar has its items and before the stream is observed, so that a live count
+    // always replaces a restored one.
+    savedInstanceState?.let { restoreBadges(it) }
     observeBottomNavReselect()
 
     // Runs only on a fresh start, because after recreation the FragmentManager restores the shown
@@ -270,6 +292,11 @@
     handleIntent(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveBadges(outState)
+  }
+
   override val layoutId get() = layoutResId
 
   fun initializeViewModel() {
@@ -277,8 +304,8 @@
   }
 
   // Does nothing for the tab already shown. A fragment stored under the tab name is reused so its
-  // state survives, and the freshly built one is then discarded. Badge text goes to the More
-  // fragment registered under its tag, so it reaches the shown instance.
+  // state survives, and the freshly built one is then discarded. The Notifications count goes to
+  // the More fragment registered under its tag, so it reaches the shown instance.
   private fun showTabFragment(tab: MainTab) {
     if (isCurrentTab(tab)) return
 
@@ -316,11 +343,40 @@
     }
   }
 
-  private fun setBadgeText(count: Int, position: Int) {
-    // Example: a count of 7 gives "7" and 12 gives "9+". The text always goes to the More
-    // fragment, whatever the position.
-    val text = if (count <= maxBadgeCount) count.toString() else "$maxBadgeCount+"
-    currentMoreFragment().updateCounter(text);
+  // Example: a count of 7 gives "7" and 12 gives "9+". A zero or unknown count gives an empty
+  // text, which clears both a bar badge and the counter on the More fragment.
+  private fun badgeText(tab: MainTab): String {
+    val count = badgeCounts[tab] ?: 0
+    return when {
+      count <= 0 -> ""
+      count <= maxBadgeCount -> count.toString()
+      else -> "$maxBadgeCount+"
+    }
+  }
+
+  // Draws the stored count of the tab on its bottom bar item. Tabs without a badge are ignored.
+  private fun showBadge(tab: MainTab) {
+    val item = badgeItems[tab] ?: return
+    bottomNavigation.setNotification(badgeText(tab), item.ordinal)
+  }
+
+  private fun saveBadges(outState: Bundle) {
+    // Counts are keyed by tab name, so reordering MainTab cannot move a count to another tab.
+    val counts = Bundle()
+    badgeCounts.forEach { (tab, count) -> counts.putInt(tab.name, count) }
+    outState.putBundle(badgeCountsKey, counts)
+  }
+
+  // Writes only to the bar, because a restored More fragment has no view yet. Its counter follows
+  // from moreCounterCallbacks when it resumes.
+  private fun restoreBadges(savedInstanceState: Bundle) {
+    val counts = savedInstanceState.getBundle(badgeCountsKey) ?: return
+    badgeItems.keys
+        .filter { tab -> counts.containsKey(tab.name) }
+        .forEach { tab ->
+          badgeCounts[tab] = counts.getInt(tab.name)
+          showBadge(tab)
+        }
   }
 
   override fun onEventTile(event: WatchlistTileEvent) {
@@ -393,16 +449,16 @@
   }
 
   private fun updateBadgeFor(count: Int, tab: MainTab) {
-    // Positive counts set a badge only for Watchlist and Notifications, while zero or negative
-    // counts clear it for any tab.
-    if (count > 0) {
-      when (tab) {
-        MainTab.Watchlist -> setBadgeText(count, tab.ordinal)
-        MainTab.Notifications -> setBadgeText(count, tab.ordinal)
-        else -> return
-      }
-    } else {
-      clearBadge(tab.ordinal)
+    // Only Watchlist and Notifications have a badge, and counts for any other tab change nothing.
+    if (tab !in badgeItems) return
+
+    // Zero or negative counts clear the badge of this tab and leave the other one alone.
+    badgeCounts[tab] = count.coerceAtLeast(0)
+    showBadge(tab)
+
+    // The More screen repeats the Notifications count in its own counter.
+    if (tab == MainTab.Notifications) {
+      currentMoreFragment().updateCounter(badgeText(tab))
     }
   }
 
